The gallery tests compare a loaded image with the decoded asset only by its size and the single pixel at (1, 1). A bitmap that is cropped, shifted or only partly decoded can pass that check, and when it does fail, the message gives no clue where the images differ. Tests in this file and in the photo screen tests need a stricter comparison they can choose when one pixel is not enough. It should check every pixel and name the first one that differs. The existing lenient helper must keep working as it does now.

Today the only comparison helper is `assertSameImage`. It asserts equal width, equal height and equal `getPixel(1, 1)`, and its own Javadoc admits that it compares a single pixel rather than the whole image. `ContentTest` uses it to check a page's bitmap against the decoded asset. `thumbnailsShowTheAssetsThatGlideLoads` uses it for the grid. Any damage that leaves pixel (1, 1) alone goes unnoticed: a wrong crop whose top-left corner happens to match, a partial decode that stops after the first rows, or the wrong image of the same size with a similar corner.

The obvious move would be to make `assertSameImage` itself strict. I don't want that. `ContentTest` calls it, and tightening it silently changes what that test demands of a Glide-loaded page. Whether Glide's decode gives bit-identical pixels to `BitmapFactory.decodeStream` everywhere, and not just at (1, 1), probably depends on the decode format Glide is configured with, and that still has to be checked. Changing the meaning of an existing shared helper under its callers is the wrong first step. I'll add a second, strict helper next to the first one. The lenient helper keeps its exact behaviour, and callers opt into the full check.

For the same reason I'm leaving the assertion in `thumbnailsShowTheAssetsThatGlideLoads` alone for now. Moving it to the strict check is a sensible follow-up once it is clear that Glide's output matches the reference decode pixel for pixel. This change supplies the tool for that, and a test that proves the tool works.

The new `assertSameImageEverywhere` first asserts width and height, with the messages "width" and "height" so a size failure says which dimension is off. It then walks rows in the outer loop and columns in the inner loop, comparing `getPixel(x, y)` on both bitmaps, and fails at the first mismatch. Checking the size first matters: once both dimensions are equal, every `getPixel` on `actual` stays in bounds, so the loop can't throw an out-of-range exception instead of a useful assertion. The failure message names the coordinate and both colours in hex, for example "pixel (3, 3) differs: expected 0x0 but was 0xffff0000". That is the part a single sampled pixel could never tell anyone.

I considered `Bitmap.sameAs`. It answers yes or no, and a bare false gives no location. It also cares about more than pixel values, for instance the bitmap config, which is not what these tests are about. An explicit loop over `getPixel` compares exactly what `assertSameImage` already compares, just at every position. The images here are thumbnails and small test bitmaps, so the cost of the loop is no concern.

A concrete case shows the difference. Take two 4×4 ARGB_8888 bitmaps from `Bitmap.createBitmap`, both fully transparent, and set pixel (3, 3) of the second to `Color.RED`. Under the present helper, the widths are 4 and 4, the heights are 4 and 4, and `getPixel(1, 1)` is 0 on both, so `assertSameImage` passes even though the images differ. Under the new helper, rows 0 to 2 match and row 3 matches up to x = 2. At (3, 3) it finds 0 against 0xffff0000 and fails with the message above. A plain `copy` of the first bitmap, compared with the new helper, passes.

The test I'm adding pins down exactly that. It asserts that the lenient helper accepts the pair, which documents the blind spot rather than hiding it, and that a copy passes the strict helper. It also asserts that the strict helper fails with the precise message. The failure has to be caught carefully. `fail` throws `AssertionError` itself, so calling it inside the `try` would be swallowed by the `catch`. The catch block therefore checks the message and returns, and `fail` sits after the try, firing only if no error was thrown. Transparent pixels read back as 0, which `Integer.toHexString` prints as "0", and an opaque red set through `setPixel` reads back unchanged, so the expected message is exact.

Beyond the helper and the test, a few smaller things need to follow. The file header names `assertSameImage` as a shared helper for `ContentTest`, so it should mention that a strict variant now exists. The Javadoc on `assertSameImage` should point readers to the strict helper, so nobody mistakes the one-pixel check for a full one. The test needs `Color` from android.graphics and a static import of `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNull`.

Nothing a caller relies on changes. `awaitBitmap` and `assertSameImage` keep their names, signatures and behaviour, so the two calls from `ContentTest` compile and check what they check today. No existing assertion is loosened or removed. The only new behaviour is opt-in: a second static helper with its own name, and one test that exercises it.

@@ -1,17 +1,20 @@
 /*
  * Tests the gallery grid: one cell per thumbnail file, the images Glide loads into the cells, the
  * tag check in ImageTarget, and opening a photo by tap. ContentTest also uses awaitBitmap and
- * assertSameImage to compare a loaded view against the decoded asset.
+ * assertSameImage to compare a loaded view against the decoded asset. assertSameImageEverywhere is
+ * the strict variant that checks every pixel, for callers where one sample is not enough.
  */
 package com.mivorio.dev637672.app811420;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +44,31 @@
     }
 
     /**
-     * Compares the size and a single pixel, not the whole image.
+     * Compares the size and a single pixel, not the whole image. Use assertSameImageEverywhere
+     * when a crop, offset or partial decode must be caught.
      */
     static void assertSameImage(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
         assertEquals(expected.getPixel(1, 1), actual.getPixel(1, 1));
+    }
+
+    /**
+     * Compares the size and every pixel, and names the first pixel that differs. Rows are
+     * scanned top to bottom, each from left to right.
+     */
+    static void assertSameImageEverywhere(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    fail("pixel (" + x + ", " + y + ") differs: expected 0x"
+                            + Integer.toHexString(expected.getPixel(x, y)) + " but was 0x"
+                            + Integer.toHexString(actual.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
@@ -82,4 +104,22 @@
         // ContentTest opens with.
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void fullComparisonNamesAPixelThatTheSingleSampleMisses() {
+        Bitmap expected = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap actual = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        actual.setPixel(3, 3, Color.RED);
+        // The sample at (1, 1) agrees, so the lenient check accepts the pair.
+        assertSameImage(expected, actual);
+        // An exact copy passes the strict check.
+        assertSameImageEverywhere(expected, expected.copy(Bitmap.Config.ARGB_8888, false));
+        try {
+            assertSameImageEverywhere(expected, actual);
+        } catch (AssertionError e) {
+            assertEquals("pixel (3, 3) differs: expected 0x0 but was 0xffff0000", e.getMessage());
+            return;
+        }
+        fail("a differing pixel at (3, 3) was not reported");
+    }
 }
